In the strictly necessary section only the small arrow expands or collapses the details; tapping the title beside it does nothing. People using a screen reader are worse off, since nothing in our code tells them whether the section is open or closed. Let the title toggle the section just as the arrow does. Screen readers should meet a single control for it, the title, which offers expanding when closed and collapsing when open. Each real change must still report the new state exactly once, and asking for the state already shown should report nothing.

Today bind puts a click listener on arrowIcon and nowhere else, and the comment above that line says outright that tapping the title does not toggle. The click handler flips expanded, redraws the arrow and sends the resulting ExpandState. The toggle itself works, then; the trouble is how little of the header leads to it, and that its result exists only as a picture.

For sighted users this means aiming at a small icon while the title next to it looks like part of the same control. For screen reader users the gap is larger. The flag reaches the screen only through updateArrow, which sets an image resource, a scale type and a tint. None of that says open or closed to an accessibility service, so someone who activates the arrow learns nothing from this code about what happened.

The simplest fix would be to attach the same listener to the title and stop there. That solves the tapping half, but it leaves two controls that do the same thing, both silent about the state. So I make the title the one accessible control and take the arrow out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The arrow still responds to touch exactly as before.

To convey the state I could set a content description along the lines of "expanded", but that needs new translated strings and would replace the title's own text when read aloud. The platform already has standard expand and collapse actions for this, and screen readers probably announce them in the user's language. An AccessibilityDelegateCompat on the title can offer ACTION_EXPAND while expanded is false and ACTION_COLLAPSE while it is true. It comes from the androidx core library, which ContextCompat already brings in here, so no new dependency is needed.

Those actions differ from a click in one important way: they name a target state instead of asking for a flip. If a service holds an outdated view of the title and asks to expand a section that is already open, routing the request through a plain toggle would close it. I therefore move the state change into changeExpanded, which takes the wanted value, returns false when nothing needs doing, and otherwise updates the flag and arrow, sends the event and returns true. The click handler becomes a call with !expanded, which always differs from the present value, so clicks never hit the early return. The delegate hands the Boolean back to the framework as the result of the action.

Take a model with expanded = false. Under the present lines, a tap on the title does nothing and sends nothing, while a tap on the arrow sends ExpandState.EXPANDED and a second tap sends COLLAPSED. Under the new lines the arrow gives the same two events, and a tap on the title followed by one on the arrow gives EXPANDED and then COLLAPSED as well, because both share one flag. With a model where expanded = true, an expand request from a screen reader returns false and sends nothing, and a collapse request sends COLLAPSED once.

There is a freshness problem to handle. After a tap on the arrow, the title's set of offered actions has changed but the title view itself has not, so a service could keep offering the old one. changeExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from the title after flipping the flag, which prompts services to read the node again. On bind I rely on title.setText, which as I understand it already notifies services of changed content. Every other accessibility action, including the ordinary click, goes to super, so activating the title by double tap ends in the same click listener.

I leave the rebind rule alone: bind still takes expanded from the model, and a toggle the model does not reflect is discarded as before. The delegate reads the flag each time the node is built, so it follows whatever bind last set. I also leave the state label without a listener. It is status text, and making it clickable would give screen readers a second control again, which is what I want to avoid.

Some wording has to follow. The comment in bind about only the arrow being clickable becomes false, and so does the trace text "arrowIcon clicked", since the title now reaches the same handler; I make it "header clicked". The holder is built in ComponentsBindings with a view, the analytics object and the event sender, and that construction carries on unchanged, because everything new is private.

Tests should bind a collapsed model, click the title and expect exactly one EXPANDED event, then click the arrow and expect one COLLAPSED. They should also perform the expand action on an already expanded title and check for a false result and no event. Finally, reading the title's node info before and after an arrow click should show the offered action switching from expand to collapse.

@@ -1,10 +1,16 @@
 package app.ui.components
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.analytics.EventAnalytics
 import app.checkin.StrictlyNecessaryEventSender
 import logging.Logger
@@ -12,7 +18,8 @@
 import com.caldano.focusfunctionalfit.R
 
 /**
- * View holder for the strictly necessary section, whose details can be expanded or collapsed.
+ * View holder for the strictly necessary section, whose details can be expanded or collapsed from
+ * the title or the arrow. Screen readers see the title as the only control.
  */
 class StrictlyNecessaryHolder(
     val view: View,
@@ -35,21 +42,36 @@
 
     /**
      * An OnClickListener that toggles whether the details are expanded and reports the new state.
-     * @param view: The View that is clicked on.
+     * @param view: The View that is clicked on, either the title or the arrow.
      */
     private fun onHeaderClick(view:View) {
-        Logger.logTrace { "arrowIcon clicked" }
+        Logger.logTrace { "header clicked" }
+        changeExpanded(!expanded)
+    }
+
+    /**
+     * Moves the section to the given state and reports it. Nothing is reported if the section is
+     * already in that state.
+     * @param target: Whether the details should be expanded.
+     * @return Whether the state changed.
+     */
+    private fun changeExpanded(target: Boolean): Boolean {
+        if (target == expanded) return false
+
         // Only the local flag and the arrow change here. The next bind replaces the flag with
         // current.expanded.
-        expanded = !expanded
+        expanded = target
         updateArrow(arrowIcon, expanded)
+        // The title now offers the opposite action, so screen readers have to read it again.
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if(expanded) {
-            // This reports the state after the toggle, so the first click following a collapsed
+            // This reports the state after the change, so the first click following a collapsed
             // bind sends EXPANDED.
             strictlyNecessaryExpandedEventSender.send(ExpandState.EXPANDED)
         } else {
             strictlyNecessaryExpandedEventSender.send(ExpandState.COLLAPSED)
         }
+        return true
     }
 
     /**
@@ -70,6 +92,27 @@
     }
 
     /**
+     * Tells screen readers whether the details are expanded, by offering only the action that
+     * leads to the other state.
+     */
+    private val headerAccessibility: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Updates the information shown to the user.
      * @param previous: The previous model used to show the information.
      * @param current: The current model to update to.
@@ -83,7 +126,11 @@
         updateArrow(arrowIcon, expanded)
         title.setText(current.title)
         state.setText(current.stateText)
-        // Only the arrow is clickable. Tapping the title does not toggle.
+        // The title and the arrow both toggle. The arrow is hidden from screen readers because it
+        // would only repeat the title's control.
+        title.setOnClickListener { onHeaderClick(it) }
         arrowIcon.setOnClickListener { onHeaderClick(it) }
+        arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(title, headerAccessibility)
     }
 }
